Pressing back during a course video pauses it and opens the exit tip, but dismissing the tip leaves the video paused even if it was playing. Closing the summary already resumes a running video, so the back key should behave the same way. A video that was already paused must stay paused.

Pressing back again while the tip is open also puts a second tip on top of the first. Only one tip should be open at a time, further requests should be ignored until it is dismissed, and one tip's dismissal should take effect only once.

The back key handler does two things: it calls pausePlayback() on the player and then calls showExitTip(NoOpAction.INSTANCE). The argument of showExitTip is the action that runs after the tip is dismissed, and here that action does nothing. The handler never asks whether the video was playing before it paused it, so that information is lost. A viewer who presses back by accident and then chooses to stay has to start the video again by hand.

The rest of the code shows that this is an oversight rather than a choice. showSummary reads isPlaying() before it pauses, keeps the result in wasPlay, and calls playVideo() on closing only if wasPlay is true. HandleBackPress, which opens the same tip, passes a ResumePlayback built with an isPlaying value. The back key is therefore the one route to the tip that forgets the playback state.

The second problem is in showExitTip itself. Every call builds a new ExitTipFragment and commits it, and nothing checks whether a tip is already open. The comment beside the transaction says that it uses add rather than replace, so a second tip lands on top of the first. onBackPressed does not call super, so a back press while the tip is open simply comes through here again. The viewer then has to dismiss two identical screens.

The two problems have to be solved together. Suppose the video is playing and the viewer presses back twice. The first press finds it playing, and the second finds it paused, because the first press paused it. If I only recorded the state and still allowed a second tip, the first dismissal would run the action that holds false, and the video would resume only after the other tip was dismissed too. If the second request replaced the first action, the video would not resume at all. Dropping the second request keeps the action that knows the true state.

I considered passing ResumePlayback from onBackPressed, since HandleBackPress does so. It takes a player fragment and a boolean, and I would have to check how it treats a missing player. The summary already has a working rule inside this class, so I prefer to share that one. I move the reading and pausing into pauseForOverlay(), which returns whether the video was playing, and the conditional restart into resumeAfterOverlay(). Both showSummary and onBackPressed then use them, and the order of reading first and pausing second is written in one place only.

For the single tip I use a private boolean, exitTipShowing, which showExitTip sets before it commits anything. Looking the tip up in the fragment manager is the obvious alternative, but commit is asynchronous. Two requests that arrive close together could both find no tip and both add one. The boolean changes at the moment of the call, so the second request sees it. Putting the check in showExitTip rather than in onBackPressed also covers the request from HandleBackPress, whose signature and first call are unaffected.

The dismiss callback needs the same check. Today each call to onDismiss runs popBackStack() and then onLeave(). popBackStack() without a name removes whatever entry is on top, so if the tip reports a dismissal twice, perhaps after a fast double tap, the second call could remove a summary lying beneath it. With the boolean, the first dismissal clears it, pops the tip and runs onLeave(), and a second one finds it false and does nothing. Clearing it there also lets the next back press open a fresh tip.

Take a playing video, one back press and one dismissal. At present the video is paused, NoOpAction runs and the video stays paused. With the new code pauseForOverlay() returns true, so the dismissal calls playVideo(). If the viewer had paused the video before pressing back, it returns false and nothing restarts. If no video fragment exists yet, the safe calls fall through to false, which is what showSummary already gets in that case.

The summary combined with the tip is the case I want to be sure of. Opening the summary over a playing video stores true in wasPlay and pauses the video. A back press then gets false from pauseForOverlay(), so dismissing the tip returns the viewer to the summary without starting the video behind it. Closing the summary with finish false still uses its own true value and resumes playback. When the viewer confirms leaving, committed still calls finish(), and the boolean no longer matters.

A test should pin down four things. Back and dismissal resume a playing video and leave a paused one alone. Two back presses followed by one dismissal leave no tip open and resume a video that was playing at the first press. Calling the dismiss callback twice runs onLeave once and does not close a summary underneath. After a dismissal, another back press opens a tip again. The existing behaviour of the summary should be checked as well, because it now goes through the shared functions.

@@ -59,6 +59,9 @@
     val viewModel by viewModels<CoursePlanViewModel>()
     // Set once the practice questions have been opened
     @JvmField var practiceStarted: Boolean = false
+    // True from the request for an exit tip until that tip is dismissed. The fragment manager can't
+    // answer this, because a committed tip is not found there until the transaction has run.
+    private var exitTipShowing: Boolean = false
     companion object {
         /**
          * A free course always counts as unlocked. Otherwise there must be a current user who is
@@ -114,14 +117,27 @@
         binding.summaryBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only one tip is open at a time. A request made while it is open is dropped together with its
+     * onLeave, since the video is already paused by then and only the first caller knows whether it
+     * was playing.
+     */
     fun showExitTip(onLeave: () -> Unit) {
+        if (exitTipShowing) {
+            return
+        }
+        exitTipShowing = true
         // Finishing the activity happens only when the tip reports committed. Dismissing pops the
         // tip off the back stack and then runs onLeave.
         val fragment = ExitTipFragment(
             committed = { finish() },
             onDismiss = {
-                supportFragmentManager.popBackStack()
-                onLeave()
+                // A repeated dismissal would pop whatever lies under the tip, such as the summary.
+                if (exitTipShowing) {
+                    exitTipShowing = false
+                    supportFragmentManager.popBackStack()
+                    onLeave()
+                }
             })
         supportFragmentManager.commit {
             setReorderingAllowed(true)
@@ -133,10 +149,8 @@
     }
 
     fun showSummary(finish: Boolean) {
-        // Records whether the video was playing before the pause, so closing the summary resumes
-        // playback only if it was running; with no fragment this is false.
-        val wasPlay = videoFragment?.videoPlayerFragment?.isPlaying() ?: false
-        videoFragment?.videoPlayerFragment?.pausePlayback()
+        // Closing the summary resumes playback only if the video was running before it opened.
+        val wasPlay = pauseForOverlay()
         setPracticeButtonsVisible(false)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
@@ -156,9 +170,7 @@
                     } else {
                         supportFragmentManager.popBackStack()
                         setPracticeButtonsVisible(true)
-                        if (wasPlay) {
-                            videoFragment?.playVideo()
-                        }
+                        resumeAfterOverlay(wasPlay)
                     }
                 }),
                 "Summary"
@@ -171,11 +183,30 @@
 
     /**
      * super is not called, so the back key never closes the activity directly; it pauses the video
-     * and asks through the exit tip.
+     * and asks through the exit tip. Dismissing the tip resumes a video that was playing.
      */
     override fun onBackPressed() {
+        val wasPlay = pauseForOverlay()
+        showExitTip { resumeAfterOverlay(wasPlay) }
+    }
+
+    /**
+     * Pauses the video for a screen that covers it. Returns whether it was playing before the
+     * pause; with no fragment this is false.
+     */
+    private fun pauseForOverlay(): Boolean {
+        val wasPlay = videoFragment?.videoPlayerFragment?.isPlaying() ?: false
         videoFragment?.videoPlayerFragment?.pausePlayback()
-        showExitTip(NoOpAction.INSTANCE)
+        return wasPlay
+    }
+
+    /**
+     * Takes the result of pauseForOverlay, so a video that was already paused stays paused.
+     */
+    private fun resumeAfterOverlay(wasPlay: Boolean) {
+        if (wasPlay) {
+            videoFragment?.playVideo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
